Car park prices come only as a table keyed by exact duration, so asking what a stay of a given length costs fails unless it matches a listed duration exactly. For a 90 stay with quotes at 60 and 120, the lookup finds nothing. The car park result should directly give the quote for the shortest listed duration that still covers the requested stay.

Today the only reshaped view of the price list is getCalculatedPrices, which builds a fresh SparseArray keyed by each price's duration on every call. That works for exact lookups, but a requested stay rarely lines up with a listed duration. With prices at 60 and 120, calling get(90) on the returned array yields null, even though the 120 quote clearly covers the stay. A caller who wants the right quote has to walk the array with indexOfKey, keyAt and valueAt, cast the raw values back to CalculatedPrice, and handle the "nothing long enough" case itself. That logic belongs next to the data. It is also part of this class's job of reshaping raw price data for callers.

I want a method that takes the requested duration and returns the CalculatedPrice with the smallest duration that is greater than or equal to it. I could build the SparseArray and binary-search it, since its keys are sorted. But getCalculatedPrices unboxes every duration into an int key and would throw on an entry that lacks one. It also allocates a new array each time. A single pass over calculatedPrices is simpler and can skip entries without a duration instead of failing. It returns a typed CalculatedPrice, so the caller needs no cast. I leave getCalculatedPrices exactly as it is, because the Carpark code reads it into a SparseArray and must keep getting the same result.

The edge cases come from the rules the SparseArray already sets. An exact match must win. Among entries with the same duration, the later one wins, to agree with put overwriting earlier keys. I get that by replacing the current best whenever the candidate's duration is less than or equal to it. A null list returns null, and so does a request longer than every listed duration. I treat "no covering quote" as null rather than falling back to the longest quote, because charging a long stay at a shorter quote would understate the price. The only other change is the class header comment. It currently says three accessors reshape data, and that becomes false, so it has to name the new one.

Worked through: with prices at durations 60 and 120, the present code offers only the array, where get(90) is null and get(150) is null. Under the new method, a request of 90 returns the 120 entry, a request of 60 returns the 60 entry, and a request of 150 returns null. With two entries both at duration 60, a request of 30 returns the second one, the same entry the array would keep under key 60.

A test should cover the "next duration up" case (90 picks 120) and the exact match. It should cover the null result both when the list is absent and when nothing is long enough. It should also cover the tie rule for duplicate durations, and that an entry with a null duration is skipped rather than throwing.

@@ -2,9 +2,10 @@
  * Models one car park from the response body of the carparks request. Gson fills each
  * Expose-annotated field from the JSON key named in SerializedName, including nested objects and
  * lists of CalculatedPrice, Extra, OpeningTime and PriceRange. Most accessors return the stored
- * reference as is, but three reshape data: getCalculatedPrices indexes prices by duration,
- * getExtras turns the extra list into a type-to-value map, and getId returns the numeric id as
- * text. Boxed Integer and Boolean fields stay null when their key is absent, so callers must check
+ * reference as is, but four reshape data: getCalculatedPrices indexes prices by duration,
+ * getCalculatedPriceFor picks the quote that covers a requested duration, getExtras turns the
+ * extra list into a type-to-value map, and getId returns the numeric id as text. Boxed Integer
+ * and Boolean fields stay null when their key is absent, so callers must check
  * them before unboxing.
  */
 package com.weltano.client.android.weltano.carpark;
@@ -209,6 +210,30 @@
         return null;
     }
 
+    /**
+     * Picks the quote for the shortest duration that still covers the requested one, so a caller
+     * asking for 90 with prices at 60 and 120 gets the 120 entry. An exact match wins, and among
+     * entries with the same duration the later one wins, as in getCalculatedPrices. Returns null
+     * when the list is absent or no duration reaches the request. Entries without a duration are
+     * skipped.
+     */
+    public CalculatedPrice getCalculatedPriceFor(int duration) {
+        if (calculatedPrices == null) {
+            return null;
+        }
+        CalculatedPrice best = null;
+        for (CalculatedPrice price : calculatedPrices) {
+            Integer d = price.getDuration();
+            if (d == null || d < duration) {
+                continue;
+            }
+            if (best == null || d <= best.getDuration()) {
+                best = price;
+            }
+        }
+        return best;
+    }
+
     public String getCity() {
         return city;
     }
